The order header's child order list is documented as holding exactly one entry, but nothing in the class supports or checks that. Code that wants the child order has to test the list and take its first element, so a second child is dropped without a sign. Code that fills it has to wrap the child in a list first. The header should let callers ask how many child orders it has, and read, replace or attach its one child order directly, failing clearly when there is more than one. Existing list access and bean properties must stay as they are.

The rule I care about is written in one spot only: the DocField text on childOrderList says that the collection has only one entry. The comment above it admits that nothing checks the size, and that the list may be null, empty or hold several entries. The type is a plain List, the getter returns it as is, and the setter stores whatever it is given. So the class states a fact about its data and then leaves every caller to uphold it.

That shows in how the class is used. In the sales detail query, the caller tests that getChildOrderList() is not empty and then takes get(0). In the sale sync service, the caller wraps one child in Collections.singletonList before handing it to setChildOrderList. Both really want a single child order and go through a list because that is the only door the class offers.

The awkward part is what happens when the rule is broken. Take a header with orderId "1001" whose list holds two children, A and B. Today getChildOrderList().get(0) returns A, and nothing tells the reader that B was there. For order data that is a poor way to fail, since the header looks complete while part of the order is missing from whatever is built from it.

I want the class to own its rule without disturbing the list property. That means four operations: count the children, read the only child, replace the child, and attach a child when none is there yet. I name them childOrderCount, onlyChildOrder, replaceChildOrder and attachChildOrder.

The tempting alternative is to put the check into setChildOrderList itself. I rule that out. Several query services pass lists they have built to that setter, and I do not know that each of those lists always has one entry; some probably come from grouped rows. Throwing there would turn a working response into an error. Trimming the list to its first element there would be worse, because it would make the silent loss official. The setter keeps storing the reference it gets, and the strict behaviour applies only to code that asks for it.

Another option is to change the field to a single object. That would alter the serialized form and the property that clients probably bind to, so it is out of the question for a Serializable transfer object with a fixed serialVersionUID. Adding ordinary methods leaves the fields alone, and because that number is declared explicitly, existing streams stay readable.

Naming needs some care. Objects like this are usually turned into JSON or copied by tools that look for get, set and is prefixes. A method called getOnlyChildOrder would show up as an extra property, would repeat the child in the output, and could throw in the middle of serialization when the list has two entries. With names that carry none of those prefixes, bean introspection finds nothing new. I put that reason in the class comment, so that nobody later renames the methods to match the getters.

For reading, childOrderCount returns 0 for a null list and the list's size otherwise. onlyChildOrder builds on it: 0 gives null, 1 gives the element, and anything higher throws IllegalStateException with the order id and the count. For the header "1001" with A and B, the new call fails with "Order 1001 has 2 child orders, only one is expected", where get(0) quietly gives A. For a header whose list was never set, getChildOrderList().get(0) ends in a NullPointerException, while onlyChildOrder returns null.

I choose an exception over returning the first entry because returning the first entry is exactly what callers can already do. Code that must tolerate several children can look at childOrderCount beforehand, or keep using the list. One oddity remains: a list whose single element is null has a count of 1 and still yields null. I leave that and state it in the comment, since the count should agree with the list's own size.

On the writing side, replaceChildOrder puts the child into a fresh ArrayList and passes it to setChildOrderList. Going through the setter keeps one path for storing the value, so a subclass that overrides the setter still sees the call. I prefer ArrayList to Collections.singletonList because the getter's comment says child orders can be added or removed through the returned reference, and an immutable list would break that. The two compare equal under the List contract when they hold equal elements, so equality between headers does not depend on which one was used. Passing null sets the list back to null, which matches an unset field.

attachChildOrder is meant for code that walks over rows and fills headers as it goes. If a child is already present it throws and leaves the stored list alone; otherwise it delegates to replaceChildOrder. With no child held, attaching A gives a count of 1, and attaching B afterwards fails with "Order 1001 already has a child order, no further one is accepted". It does not matter whether the second child equals the first, because a duplicate is just as much a sign that the caller's grouping is wrong.

There is a small edge with an empty list that a caller has set. Attaching to such a header stores a new list and does not add to the caller's one. That is deliberate: the caller may have passed an immutable empty list, and since the setter shares references, adding to it could also surprise whoever else holds it. A side effect is that attaching null to such a header turns its empty list into null, and I consider that acceptable because both have a count of 0.

Some comments have to follow. The opening comment says the carrier only stores values, which stops being the whole truth once the class can reject a second child. The comment on childOrderList should say that the size is unchecked on the setter and name the methods that do check it. The comments on the existing getter and setter stay correct, because both still hand the same list reference through.

A test should pin down the count for a null, an empty, a one-entry and a two-entry list, and the result of onlyChildOrder for each, including the message for two entries. It should check that replacing a child leaves a previously set list untouched, that a rejected attach keeps the first child, and that getChildOrderList still returns the very list given to the setter, even with two entries. Finally, a check through java.beans.Introspector that the class gains no property would guard the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's header data as a mutable, serializable carrier that only stores values. Each
+ * Holds one order's header data as a mutable, serializable carrier. It only stores values, except
+ * that onlyChildOrder and attachChildOrder enforce the rule that an order has one child order. Each
  * of its 39 fields is a reference type that starts as null, is filled through its setter and read
  * back through the matching getter. A cancel object, a list of child order objects and a map of
  * string lists are held by reference, so a caller that changes them after setting them also
@@ -12,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * symmetric. hashCode reads the same mutable fields, so an instance used as a HashMap key or
  * HashSet element must not be changed afterwards. If it is, it stays in a bucket chosen by its old
  * hash, and later lookups miss it.
+ *
+ * <p>childOrderCount, onlyChildOrder, replaceChildOrder and attachChildOrder work on childOrderList
+ * and hold no state of their own. Their names avoid the get, set and is prefixes on purpose: bean
+ * introspection then finds no extra property, so the child order is not written out twice and a
+ * header with several child orders can still be serialized.
  */
 public class PebExtUpperOrderAbilityBO implements Serializable {
 
@@ -186,8 +193,10 @@
     private Boolean isInvoice;
 
     /**
-     * Nothing here checks the list's size. It may be null, empty or hold several entries. List
-     * equality is order-sensitive, and each element is compared by its own equals.
+     * Meant to hold one entry, but setChildOrderList does not check the size, so the list may be
+     * null, empty or hold several entries. onlyChildOrder and attachChildOrder do check it and
+     * fail when there would be more than one. List equality is order-sensitive, and each element
+     * is compared by its own equals.
      */
     @DocField("子订单信息集合 只有一个")
     private List<PebExtChildOrderAbilityBO> childOrderList;
@@ -370,6 +379,32 @@
     }
 
     /**
+     * Number of entries in the child order list, with 0 for a list that was never set. Code that
+     * has to cope with several child orders can test this before calling onlyChildOrder.
+     */
+    public int childOrderCount() {
+        final List<PebExtChildOrderAbilityBO> children = this.getChildOrderList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the one child order of this order, or null when there is none. A list whose single
+     * entry is null also gives null, although childOrderCount is 1 then.
+     *
+     * @throws IllegalStateException when the list holds more than one entry. Taking the first one
+     *                               instead would hide the others from the caller.
+     */
+    public PebExtChildOrderAbilityBO onlyChildOrder() {
+        final int count = this.childOrderCount();
+        if (count == 0) return null;
+        if (count > 1) {
+            throw new IllegalStateException("Order " + this.getOrderId() + " has " + count
+                    + " child orders, only one is expected");
+        }
+        return this.getChildOrderList().get(0);
+    }
+
+    /**
      * Setters assign the argument unchanged. Passing null clears the field, and no validation or
      * trimming takes place.
      */
@@ -547,6 +582,37 @@
      */
     public void setChildOrderList(final List<PebExtChildOrderAbilityBO> childOrderList) {
         this.childOrderList = childOrderList;
+    }
+
+    /**
+     * Makes the given child order the only one, whatever was held before. The child goes into a
+     * new modifiable list, so a list passed to setChildOrderList earlier is left untouched.
+     * Passing null sets the list back to null.
+     */
+    public void replaceChildOrder(final PebExtChildOrderAbilityBO childOrder) {
+        if (childOrder == null) {
+            this.setChildOrderList(null);
+            return;
+        }
+        final List<PebExtChildOrderAbilityBO> single = new ArrayList<PebExtChildOrderAbilityBO>(1);
+        single.add(childOrder);
+        this.setChildOrderList(single);
+    }
+
+    /**
+     * Stores the child order of an order that has none yet. Meant for code that fills headers row
+     * by row, where a second child for the same order points to a mistake in the grouping. An
+     * empty list set earlier is replaced, not added to, because it may be shared or immutable.
+     *
+     * @throws IllegalStateException when a child order is already present, even an equal one. The
+     *                               stored list stays as it was.
+     */
+    public void attachChildOrder(final PebExtChildOrderAbilityBO childOrder) {
+        if (this.childOrderCount() > 0) {
+            throw new IllegalStateException("Order " + this.getOrderId()
+                    + " already has a child order, no further one is accepted");
+        }
+        this.replaceChildOrder(childOrder);
     }
 
     @Override
